The close button of the event form asks "close without saving?" whenever the title or description has any characters in it, even if those characters are only spaces, tabs or line breaks. A form that holds nothing but blank text is treated as worth keeping, so the user gets a pointless confirmation. Screens that build this listener should be able to choose that whitespace-only text counts as empty, so such a form closes straight away. Existing code that builds the listener with just the activity must behave exactly as it does today.

When an event is loaded, the listener reads the title and description fields into strings, with a null text read as an empty string. It then derives three numbers: the colour kind from the event's background, the repeat kind from the repeat rule, and `hasText`, which becomes 1 when either string has a length above zero. Confirmation is asked when the repeat kind is above 0, the colour kind is above 1, or `hasText` is non-zero. Otherwise the activity's hidden button is clicked directly.

The weak spot is the text check. It uses `length() > 0` on the raw field contents, so a title of three spaces, or a description holding only a line break, counts as content. That is rarely data anyone wants to keep: it is usually a stray tap on the space bar or the enter key. Because of it, the user sees the "close the window without saving the data" question for a form that in practice is empty.

I want this to be a choice made by whoever builds the listener, not a silent change. The activity currently builds it with `new CloseEventClickListener(this)`, and that call must keep working and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `ignoreBlankText` set to false. The new constructor stores the flag in a final field next to `activity`, following the file's package-private final field style. A screen that wants blank text ignored passes true.

I considered trimming unconditionally, because the code itself seems to invite it. That would change which forms ask for confirmation for every existing caller. A title that is deliberately only whitespace is odd, but the existing contract is "any characters count", and a caller could be relying on it. I also considered putting the check into the `hasText` computation itself with a helper. Trimming the two strings right after they are read is simpler. Every later test is then unchanged, and the single place where "what counts as text" is decided stays obvious.

The trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode whitespace, so a title of just U+00A0 still counts as text. I accept that as a reasonable edge, and I state it in the comment so nobody assumes otherwise. Text with inner content, such as "  x  ", trims to "x" and still asks. Trimming happens only for the length checks, because `title` and `description` are local copies and nothing is written back to the fields. The form keeps whatever the user typed if they choose to stay.

Two worked cases. First, take a title of "   ", an empty description, no background and no repeat rule. Today kind is 0, repeatKind is 0, and title length is 3, so `hasText` is 1 and the dialog is shown. With the flag set, the title trims to "", `hasText` stays 0, askFirst is false, and the hidden button is clicked at once. With the one-argument constructor the result is the dialog, exactly as now. Second, take an empty title, a description of "x\n", and a background of 2. This asks in every mode, because kind 2 is above 1 and "x" survives trimming anyway.

The colour and repeat rules are untouched. A non-blank colour choice or a repeat rule still forces the question whatever the flag says, because only the text strings are affected. The null-text handling also stays ahead of the trimming, so `trim()` is never called on null. With no event loaded, the click still only hides the keyboard.

Several comments need mending so they stay true. The header comment gains a sentence about the option. The comment about `hasText` and the one before `askFirst` speak of the title or description being "non-empty". They should now say that this is measured after trimming when the option is on. The trimming that follows the null-text comment gets a comment of its own.

A test should pin down a few things. With the default constructor, a whitespace-only title still triggers the dialog. With the flag on, whitespace-only title and description lead to a direct `performClick` on the hidden button. With the flag on, padded real text such as " a " still asks. A background above 1 or a repeat kind above 0 asks regardless of blank text.

@@ -2,7 +2,8 @@
  * Handles the close button of the event form. When an event is loaded, it decides whether the form
  * holds anything worth keeping, and then either shows a question dialog or clicks the activity's
  * hidden button directly. The hidden button is handed to the dialog in two of its slots. With no
- * event loaded, the click only hides the keyboard.
+ * event loaded, the click only hides the keyboard. Built with ignoreBlankText set, the listener treats
+ * a title or description made only of whitespace as empty when deciding whether to ask.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
     public CloseEventClickListener(AddEventActivity activity)
     {
+        this(activity, false);
+    }
+
+    /*
+     * With ignoreBlankText set, a title or description holding only whitespace counts as empty, so
+     * a form with nothing but spaces or line breaks in its text fields closes without asking.
+     */
+    public CloseEventClickListener(AddEventActivity activity, boolean ignoreBlankText)
+    {
         this.activity = activity;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     public final void onClick(View view)
@@ -27,6 +38,14 @@
             // A null text reads as an empty string, so the length checks below cannot throw.
             String title = AddEventActivity.getTitleEdit(activity).getText() == null ? "" : AddEventActivity.getTitleEdit(activity).getText().toString();
             String description = AddEventActivity.getDescriptionEdit(activity).getText() != null ? AddEventActivity.getDescriptionEdit(activity).getText().toString() : "";
+            // With ignoreBlankText set, leading and trailing whitespace (characters up to ' ', such
+            // as tabs and line breaks) is dropped before the checks; the fields themselves are left
+            // as typed.
+            if (ignoreBlankText)
+            {
+                title = title.trim();
+                description = description.trim();
+            }
             int kind;
             int repeatKind;
             int hasText;
@@ -40,8 +59,9 @@
                 repeatKind = AddEventActivity.getRepeatRule().getKind();
             else
                 repeatKind = 0;
-            // hasText ends as 1 if either field is non-empty, because the description check can
-            // only raise it. An empty title with description "x" gives 1.
+            // hasText ends as 1 if either field is non-empty (after trimming when ignoreBlankText is
+            // set), because the description check can only raise it. An empty title with
+            // description "x" gives 1.
             if (title.length() > 0)
                 hasText = 1;
             else
@@ -50,7 +70,8 @@
                 hasText = 1;
             boolean askFirst;
             // Confirmation is asked when a repeat kind is set, the colour kind is above 1, or the
-            // title or description is non-empty; otherwise the hidden button is clicked at once.
+            // title or description is non-empty (whitespace-only text counts as empty when
+            // ignoreBlankText is set); otherwise the hidden button is clicked at once.
             if (repeatKind > 0)
                 askFirst = true;
             else
@@ -73,4 +94,5 @@
     }
 
     final AddEventActivity activity;
+    final boolean ignoreBlankText;
 }
